When one of the shared helpers in `StandInTest` gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting", whether a reply never came, a screen refused the input or a spinner lacked the wanted entry. `pickDate` can even go on with a picker that an earlier call already closed.

Failures should say what was awaited and what the app was showing at that moment, including the entries of a spinner. Picking a date must fail clearly when no picker is open. Existing tests should keep compiling and passing unchanged.

Every wait in this class ends in the same place. `waitFor` idles the main looper for 20 ms of looper time, checks the condition and sleeps 10 ms, up to 500 times. If the condition never holds, it throws an `AssertionError` with the fixed text "timed out waiting". The condition is a bare lambda, so at that point nothing is known about its meaning, and nothing about the state of the app is collected.

That matters because the two helpers built on it fail for quite different reasons. `started` runs out of time when an activity never launches another one, which can mean a rejected form, an error from the service or a crash in a callback. `choose` runs out when a spinner is never filled, but also when it is filled with other texts than the one requested. The stack trace separates the helpers, but it does not separate these causes, and the user of the helper has waited at least five seconds of real time to learn so little.

`pickDate` has a sharper problem. It clicks the view, takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`. If no dialog was ever shown, the cast of null fails with an exception that does not mention the view. If an earlier call showed a picker, the latest dialog is still that one even after it has been dismissed, so the cast succeeds and the helper works on a closed picker.

Take two calls to `pickDate` where the second view does not open anything, the second one with 2026, 12, 5. Under the present lines the second call runs `updateDate(2026, 11, 5)` on the first picker and clicks its positive button. The date then probably lands in the first field, and the test fails later on a wrong value, far from the cause. With the new check the closed picker has `isShowing` false, so the call stops at once with an `AssertionError` that names the second view and lists what is on display.

I could have compared the latest dialog before and after the click instead of asking `isShowing`. That would reject a screen that keeps one `DatePickerDialog` and shows it again, which is perfectly valid. `isShowing` asks the question that actually matters, and the looper is idled at the end of `pickDate`, so the dismissal posted by the positive button has run before the next call looks. The safe cast also covers a dialog of another kind: if an error dialog opens instead of a picker, its text appears in the failure.

For the waits, I want the description to be part of the call. Subclasses probably call `waitFor` with a single lambda, so that form has to stay. I keep it with its signature and let it delegate to a second form that takes what is awaited, a lambda saying what was found, and the condition. Giving the existing function a leading parameter with a default value would not be as safe, because a lambda passed inside the parentheses would then be bound to the wrong parameter. The delegating function has a block body with no inferred return type, which avoids any type inference trouble between two overloads of which one calls the other by name.

The text about the app must be computed only on failure, and at the moment of failure. That is why the second argument is a lambda rather than a string: a string would be built before the first round, when the spinner is still empty. A wait that succeeds never calls it, so the number of rounds, the idling and the sleeping do not change for passing tests.

By default the failure describes everything a user could read. `open` therefore remembers each activity it sets up, in a list that belongs to the test instance. JUnit creates a new instance per test method, so the list starts empty each time and needs no clearing. For each activity I walk the tree from `decorView`, skip views that are not `VISIBLE`, and collect the non-blank text of each `TextView`. I include `error` as well, since a form may mark a bad field that way. The walk adds the texts of a dialog that is still showing and the latest toast, and it marks an activity that is finishing, because a screen that closes without launching anything is a distinct failure.

`choose` needs one more fact, namely what the spinner holds. I split its lookup into a lambda that returns the entries and one that returns the index of the first entry equal to the text. The match is the same as before, still by `==` and still the first one, but a missing entry is now -1 instead of null, so the wait checks for an index of at least 0. A null adapter still counts as zero entries. Suppose `choose` is asked for "Train" in `R.id.spTravelMode` while the adapter holds only "Bus" and "Car". Today the result is "timed out waiting". With the new lines the message begins `timed out waiting for the entry "Train" in spTravelMode; shown: entries [Bus, Car]`, followed by the open screens. With an adapter that was never filled it reads `entries []`, which points at the reply and not at the text.

Views are named through `getResourceEntryName`, which throws for a view without an id or with one generated at run time. A failure report must not fail itself, so in that case I fall back to the class of the view. Likewise, if no activity was opened and neither a dialog nor a toast exists, the report says "nothing" instead of ending in an empty string.

The tests that use these helpers are the main check: they should compile without changes, and each date pick and choice should still reach the form. Beyond that, three failures are worth provoking once by hand: a spinner text that does not exist, a click on a view that opens no picker after an earlier successful pick, and a `started` call on a screen that rejects its input. The first should list the entries, the second should fail before any date is set, and the third should include the text or toast with which the screen explains itself.

@@ -6,9 +6,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 
 import com.garmemex.www.mazakservice.R
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 import java.net.ServerSocket
 import java.time.Duration
@@ -35,6 +38,9 @@
 abstract class StandInTest {
 
     lateinit var service: ReportService
+
+    /** The screens this test has opened, in order, for describing them when a helper fails. */
+    private val opened = mutableListOf<Activity>()
 
     companion object {
         private var port = 0
@@ -60,18 +66,23 @@
 
     /** Idles the main looper until the condition holds: replies arrive from other threads. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition = condition)
+    }
+
+    /** The same for a named wait: a timeout says what was awaited and what was found instead. */
+    fun waitFor(awaited: String, found: () -> String = { whatIsShown() }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError("timed out waiting for $awaited; shown: ${found()}")
     }
 
     /** Waits for the activity to start another one and returns its intent. */
     fun started(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor {
+        waitFor("${activity.javaClass.simpleName} to start another activity") {
             intent = shadowOf(activity).nextStartedActivity
             intent != null
         }
@@ -80,6 +91,7 @@
 
     fun <T : Activity> open(activity: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(activity, intent).setup()
+        opened += controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return controller.get()
     }
@@ -96,7 +108,11 @@
     /** Picks a date in the picker that the view opens; month counts from 1. */
     fun pickDate(view: View, year: Int, month: Int, day: Int) {
         view.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that an earlier pick has already closed.
+        val dialog = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("no date picker opened from ${idName(view)}; shown: ${whatIsShown()}")
+        }
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,9 +121,37 @@
     /** Selects the entry with this text once the choice has been filled. */
     fun choose(activity: Activity, spinnerId: Int, text: String) {
         val spinner = activity.findViewById<Spinner>(spinnerId)
-        val position = { (0 until (spinner.adapter?.count ?: 0)).firstOrNull { spinner.adapter.getItem(it) == text } }
-        waitFor { position() != null }
-        spinner.setSelection(position()!!)
+        val entries = { (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it) } }
+        val position = { entries().indexOfFirst { it == text } }
+        waitFor("the entry \"$text\" in ${idName(spinner)}", { "entries ${entries()}, ${whatIsShown()}" }) {
+            position() >= 0
+        }
+        spinner.setSelection(position())
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** What a user could read: the screens opened so far, a dialog still open and the latest toast. */
+    private fun whatIsShown(): String {
+        val screens = opened.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state ${textsIn(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown ->
+            "dialog ${textsIn(shown.window!!.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "toast [$it]" }
+        return (screens + listOfNotNull(dialog, toast)).joinToString().ifEmpty { "nothing" }
+    }
+
+    /** The texts and field errors of the visible views, from top to bottom of the tree. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The view's name in R.id, or its class when it has no id from there. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
